The GPS banner on the home grid only stays correct if the user goes through its own "enable" button. If GPS is switched on from quick settings or another app while the grid is in the background, the banner stays up and no suggestions are reloaded. If GPS is switched off that way, no banner appears. Closing the banner with the x also lasts only until the fragment is rebuilt, for example on rotation, when it reappears. The banner should follow the real GPS state whenever the grid comes back to the foreground. Results should reload when GPS has come on. A closed banner should stay closed until GPS is turned on.

Today the banner state is computed in exactly two places: `initializeGridView` calls `setGPSEnableHeader` once the grid exists, and `onActivityResult` calls it again when the request code is `HomeListFragment.GPS_ENABLE_REQUEST_CODE`, then calls `loadAmerigoResults` if the provider is now enabled. `onResume` only re-registers the fragment as Amerigo's listener. So the banner reflects the GPS state only at grid creation and after a round trip through the settings screen launched from the banner button.

Take one example. The grid is shown with GPS off, so the banner is visible. The user leaves the app, turns GPS on from the notification shade, and comes back. Under the present lines `onResume` runs, nothing calls `setGPSEnableHeader`, and the banner keeps asking for GPS that is already on. `loadAmerigoResults` is not called either, so the grid keeps whatever it had before. The reverse case is the same: GPS on at start, turned off while paused, and on return no banner appears.

The close button has a related problem. Its click handler plays `collapse_out` and sets the header to GONE in `onAnimationEnd`, but nothing records that the user closed it. The next time `setGPSEnableHeader` runs with GPS off, the banner comes back with the expand animation. Today that happens when the grid is rebuilt, for example after a rotation. Once the banner is re-checked on resume, it would happen every time the user returns to the app, which would be worse. So the dismissal has to be remembered as part of the same work.

I want a small amount of state. `gpsHeaderDismissed` is set when the x is tapped. `lastGPSEnabled` is a nullable Boolean holding the provider state seen by the last check. `gpsHeaderShowing` records whether the last check left the banner visible. `setGPSEnableHeader` stays the single place that decides visibility. It reads `Utilities.isGPSProviderEnabled` once into a local, stores it in `lastGPSEnabled`, and clears `gpsHeaderDismissed` when GPS is on. That way a later switch-off brings the banner back, which matches what the banner is for. The show branch then runs only when GPS is off and the banner has not been dismissed. Otherwise the existing else branch hides the header and also clears `gpsHeaderShowing`.

The dismissal has to survive recreation, otherwise a rotation undoes it. I save `gpsHeaderDismissed` in a new `onSaveInstanceState` override that calls super first, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is fragment instance state only. It is not a stored preference, so a fresh launch still shows the banner when GPS is off, as it does today. I prefer that to SharedPreferences, because a permanent "never show again" would hide the only in-app path to the location settings.

Re-checking on resume raises an animation issue. `setGPSEnableHeader` loads `expand_in` and attaches it with `setAnimation` before making the header visible. If every resume ran that on a banner already on screen, it would replay the expand each time. So the `setAnimation` call is guarded by `!gpsHeaderShowing`, and `gpsHeaderShowing` becomes true after the header is made visible. The field starts false, so the first show after creation still animates exactly as now. The listeners on `btnEnableGPS` and `btnCloseGPSHeader` are still attached on every show. Re-attaching them is harmless and avoids depending on the header's default visibility in the activity layout. I key on my own flag rather than `headerGPS.getVisibility()` for the same reason: that layout may declare the header visible by default, and then the first show would lose its animation.

The close handler sets `gpsHeaderDismissed = true` and `gpsHeaderShowing = false` before the existing collapse code. The existing comment about setting GONE only in `onAnimationEnd` stays accurate, so I put the new lines above it with their own comment.

In `onResume`, after the existing `setListener(this)`, I re-check only when `lastGPSEnabled` is not null. It is null until the first check, which `initializeGridView` performs. If the first resume comes before the grid is initialised, the check would touch a header the activity may not have laid out yet, and `initializeGridView` will do the check itself anyway. When there has been a check, I keep the previous value, call `setGPSEnableHeader`, and call `loadAmerigoResults` only on a false-to-true transition. The listener is registered before the reload, so the results reach `onResultsRetrieved` and are not lost. That ordering matters, because `onPause` calls `removeListener`.

I considered putting the reload inside `setGPSEnableHeader` itself, but `initializeGridView` calls that method too. The initial load is presumably started elsewhere through `loadListItems`, so a reload there would double it. Keeping the reload decision in `onResume` and `onActivityResult` keeps `setGPSEnableHeader` about the banner only.

There is a possible double reload with the settings round trip. When the user comes back from `ACTION_LOCATION_SOURCE_SETTINGS`, the fragment's `onActivityResult` is delivered before `onResume`. It calls `setGPSEnableHeader`, which now sets `lastGPSEnabled` to true, and then it reloads. When `onResume` follows, the previous value is already true, so there is no second `loadAmerigoResults`. `onActivityResult` therefore needs no change, and its comment about reloading only when GPS is on stays true.

Two concrete runs under the new lines. First: GPS off at start, banner shown and animated, `lastGPSEnabled` false. GPS is turned on from quick settings and the user returns. In `onResume` the previous value is false, `setGPSEnableHeader` hides the header and sets `lastGPSEnabled` to true, and `loadAmerigoResults` runs. Second: GPS off, the user taps the x, then rotates. The saved bundle carries the dismissed flag as true. On the rebuilt grid `setGPSEnableHeader` sees GPS off but dismissed and takes the else branch, so the header stays GONE. Today the banner would slide back in.

The file's opening comment describes when the banner is checked and when results reload. It currently mentions only the settings screen, so it needs a sentence covering the resume check and the dismissal. Nothing else in the file's public surface changes. `setGPSEnableHeader` keeps its signature, and `loadListItems`, `notifyDataChanged` and the result callbacks are untouched.

A test should pin down several things. A resume with no GPS change leaves `loadAmerigoResults` uncalled and does not replay the expand animation on a visible banner. A resume after GPS turned on hides the banner and reloads exactly once, and a return from the settings screen also reloads exactly once rather than twice. After the x is tapped, the banner stays hidden across resume and recreation while GPS is off. After GPS goes on and off again, the banner comes back with its animation.

@@ -5,7 +5,9 @@
  * in the foreground. The first delivery through onResultsRetrieved builds the adapter and hides
  * the spinner. Later deliveries only store the new list and show a button that applies it.
  * Returning from the location settings screen re-checks the banner and reloads results once GPS is
- * on.
+ * on. The banner is also re-checked on every resume, so GPS switched on or off elsewhere while the
+ * fragment was paused is reflected, and results are reloaded when GPS has come on since the last
+ * check. Closing the banner keeps it closed, also across recreation, until GPS is turned on.
  */
 package com.calteren.wamiAPP.fragments;
 
@@ -42,11 +44,25 @@
 public class HomeGridFragment extends NavigationGridFragment implements NavigationListControls, AmerigoEventListener  {
 
 	private static final String TAG="HomeGridFragment";
+	// Key under which the dismissal of the GPS banner survives recreation of the fragment.
+	private static final String STATE_GPS_HEADER_DISMISSED="gps_header_dismissed";
+	
+	// True once the user closes the GPS banner with the x; cleared again when GPS is turned on,
+	// so the banner comes back if GPS is later switched off.
+	private boolean gpsHeaderDismissed = false;
+	// True while the last banner check left the banner on screen; used to avoid replaying the
+	// expand animation when the banner is re-checked on resume.
+	private boolean gpsHeaderShowing = false;
+	// GPS state seen by the last banner check; null until the first check has run.
+	private Boolean lastGPSEnabled = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			gpsHeaderDismissed = savedInstanceState.getBoolean(STATE_GPS_HEADER_DISMISSED, false);
+		}
 		try {
 			// The host activity must implement TreeNavigator; the cast failure is rethrown with a
 			// message naming the activity, so a wrong host fails at creation rather than on first
@@ -78,14 +94,26 @@
 		// The banner is looked up in the activity's layout, not in the fragment's own view, so the
 		// activity layout must contain gps_enable_header.
 		final View headerGPS = getActivity().findViewById(R.id.gps_enable_header);
-		if (!Utilities.isGPSProviderEnabled(getActivity())) {
+		boolean gpsEnabled = Utilities.isGPSProviderEnabled(getActivity());
+		lastGPSEnabled = gpsEnabled;
+		if (gpsEnabled) {
+			// Turning GPS on clears an earlier dismissal, so the banner comes back if GPS is later
+			// switched off again.
+			gpsHeaderDismissed = false;
+		}
+		if (!gpsEnabled && !gpsHeaderDismissed) {
 			Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_in);
 			// fillAfter keeps the popup at the final frame of the expand animation instead of
 			// snapping back.
 			ani.setFillAfter(true);
 			
-			headerGPS.findViewById(R.id.gps_popup).setAnimation(ani);
+			// The expand animation plays only when the banner was not on screen after the previous
+			// check, so re-checking on resume does not replay it over a visible banner.
+			if (!gpsHeaderShowing) {
+				headerGPS.findViewById(R.id.gps_popup).setAnimation(ani);
+			}
 			headerGPS.setVisibility(View.VISIBLE);
+			gpsHeaderShowing = true;
 			
 			Button btn = (Button)headerGPS.findViewById(R.id.btnEnableGPS);
 			btn.setOnClickListener(new OnClickListener() {
@@ -100,6 +128,10 @@
 			imgbtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Utilities.performHapticFeedBack(getActivity(), v);					
+					// The dismissal is remembered so that re-checks on resume or after recreation
+					// keep the banner closed while GPS stays off.
+					gpsHeaderDismissed = true;
+					gpsHeaderShowing = false;
 					// Closing plays the collapse animation first; the header is set to GONE only
 					// in onAnimationEnd, so the animation stays visible until it finishes.
 					Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.collapse_out);
@@ -118,6 +150,7 @@
 			});
 		} else {
 			headerGPS.setVisibility(View.GONE);
+			gpsHeaderShowing = false;
 		}
 	}
 	
@@ -164,6 +197,25 @@
 	public void onResume() {
 		super.onResume();
 		Amerigo.getInstance(getActivity()).setListener(this);
+		// GPS can be switched on or off while the fragment is paused without going through the
+		// banner's button. The banner is re-checked on every resume and results are reloaded when
+		// GPS has come on since the last check. lastGPSEnabled is null until initializeGridView
+		// has run the first check, so nothing happens here before that. Returning from the
+		// settings screen is already handled in onActivityResult, which runs before onResume and
+		// updates lastGPSEnabled, so results are not reloaded twice.
+		if (lastGPSEnabled != null) {
+			boolean wasEnabled = lastGPSEnabled;
+			setGPSEnableHeader();
+			if (!wasEnabled && lastGPSEnabled) {
+				Amerigo.getInstance(getActivity()).loadAmerigoResults();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_HEADER_DISMISSED, gpsHeaderDismissed);
 	}
 	
 	public void onResultsRetrieved(List<ItemChildren> results) {
